When the server refuses some of the rates in the Edit Retail Rates dialog, the user sees the error messages and then the dialog closes anyway. The refused rates are lost, and the user has to reopen the dialog and find the rows again.

The dialog should stay open until every rate is accepted. It should keep what was typed, list the refused rows with the server's reason, and lead the user to each one. Saving again should send only rates not yet accepted. Once a save has been refused in part, Cancel should read Close, since accepted rates remain stored.

The trouble starts in the Save action. It calls panelInfo.save(session, comm) and then dispose(), so the only thing that keeps the dialog open is an exception. A refusal by the server is not an exception here. The reply loop reads a code group id and a message, and a message that is not empty merely becomes a line in the errors list. That list is shown through MsgDlg.showError, save returns normally, and the dialog goes away with everything typed into it.

Take three rows whose code group ids are 11, 12 and 13, with rates 20.0, 35.5 and 50.0, and suppose the server answers id 12 with "Rate too high". Under the present lines errors holds one entry, one message box appears, save ends and dispose() runs. The 35.5 is gone. The only trace of the refusal was a box the user has just dismissed.

The smallest remedy would be to throw an exception from save when errors is not empty. That keeps the dialog open, but it shows the failure a second time through MsgDlg.showException, and the next Save sends all three rows again. A refusal is an ordinary answer, so I prefer save to return a boolean: true when nothing was refused, false otherwise. Real failures still travel as exceptions to the same catch block.

Keeping the dialog open raises the question of what the second Save should send. The present loop walks _itemcm.getList() and writes every row. For rates the server has already taken that is needless, and it could bring fresh refusals for rows the user has finished with. I therefore want the panel to remember which rate was accepted for each row, and to send only rows with no accepted rate or with a rate that now differs from it.

Storing the accepted rate, rather than a saved flag, means the code that changes a rate does not have to take part at all. getUnsaved compares the remembered value with getRate() when Save is pressed. A row accepted at 20.0 and then changed to 22.0 is sent again. A row changed to 22.0 and back to 20.0 before the next Save is not, because the server already holds 20.0.

That reasoning holds only while the remembered rate is really what the server has. If a request goes out and the connection fails before the reply is read, the server may or may not have stored the new value. So save forgets the accepted rates of the rows it is about to send, and recordReply puts them back only once the whole reply has been read. After a failure in between, those rows all count as unsaved, and the next Save sends them again.

In the first save nothing has been accepted yet, so getUnsaved returns every row, in list order, and the request is the one sent today. That matters because the retail rate report builds the item list and hands it to show, and a user who opens the dialog and saves without touching anything should still send all of it. Because the remembered rates live in the panel and not in PerformItem, nothing carries over if the same items are ever given to a second dialog.

The reply has a weakness I have to respect: a record names the code group but not the provider, although the request writes the client id for each row. If two providers have rows for group 12 and one message comes back for it, I cannot tell which row it concerns. Guessing from the order of the records would rest on server behaviour I would still have to check. I treat both rows as outstanding and word their entries as "not confirmed". Sending a rate that was in fact stored is probably harmless, since it sets the same value again.

With two such rows at 40.0 and 45.0 and the single message "Rate too high", the present lines show one error and close. The new lines put two entries in the refused list, each reading "not confirmed, Rate too high" after its provider and service, and both rows go out with the next Save. If the server sends two messages for the group, refusals joins them with a semicolon so neither is lost.

The user also needs to find the rows. The message boxes stay as they are, with the same text, but they vanish once dismissed. I add a list under the table, hidden until a row is refused, with one entry per refused row. Choosing an entry selects that row in the table and scrolls to it, and the first entry is chosen automatically. An extra status column would be the other option, but it would change the table's layout for everyone, including the many saves in which nothing is refused.

Finding the table row goes through convertRowIndexToModel and then isRow, which asks the column model's own getRow. That way a sorted table still leads to the right line. When the list first appears, the top-level window grows by the list's preferred height, so the table does not have to give up its space. Later refusals find the pane visible already and leave the window size alone.

The Cancel button needs attention too. After a partial save some rates are already on the server, and a button that says Cancel suggests they will be undone. The Save action therefore changes its text to Close whenever save returns false. An anonymous class can only use a local variable declared before it, so the cancel button has to be built ahead of the save button. It is still added to the panel second, keeps the same C mnemonic, and remains the default button, which means Enter still leaves the dialog and drops unsaved edits.

One odd case remains: a refusal for a code group that matches none of the rows sent. The message is shown and save returns false, so the dialog stays open, but no row is listed and the sent rows count as accepted. A further Save then has no rows to send and closes the dialog if the server raises nothing else. I consider this acceptable, because such a reply would be a fault on the other side and the user has at least seen its text.

A test should drive save with a scripted reply. With ids 11, 12 and 13 and a refusal for 12, it should pin down a false result, one list entry, and a second request holding only the row for 12. After that row goes from 35.5 to 30.0 and is accepted, the result should be true. Further cases are an accepted row whose rate is changed before the second save, two rows sharing a refused group, and a reply that breaks off midway, after which every row of that request must be sent again.

@@ -23,16 +23,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -120,6 +126,15 @@
 		PerformItemInfo panelInfo = new PerformItemInfo(items, session, comm);
 		JPanel buttonPan = new JPanel();
 
+		// Built ahead of the save button, which relabels it after a refused save.
+		JButton cancelButton = new JButton(new AbstractAction("Cancel")
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				dispose();
+			}
+		});
+
 		JButton okButton = new JButton(new AbstractAction("Save")
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -137,9 +152,16 @@
 				
 				try
 				{
-					panelInfo.save(session, comm);
-					// Only a save that completes without exception closes the dialog.
-					dispose();
+					// Only a save in which the server refused nothing closes the dialog.
+					if (panelInfo.save(session, comm))
+					{
+						dispose();
+					}
+					else
+					{
+						// Some rates may be stored by now, so leaving no longer cancels them.
+						cancelButton.setText("Close");
+					}
 				}
 				catch(Exception e)
 				{
@@ -150,14 +172,7 @@
 		okButton.setMnemonic(KeyEvent.VK_O);
 		buttonPan.add(okButton);
 
-		JButton cancelButton = new JButton(new AbstractAction("Cancel")
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				dispose();
-			}
-		});
-		// Enter triggers Cancel, not Save, so an accidental Enter discards edits.
+		// Enter triggers Cancel, not Save, so an accidental Enter discards unsaved edits.
 		getRootPane().setDefaultButton(cancelButton);
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		buttonPan.add(cancelButton);
@@ -179,6 +194,11 @@
 		Session               _session;     // Current Milan session object
 		JTable                _itemtable;   // Performable group table
 		PerformItemColumnModel _itemcm;     // Table column model implementation
+		DefaultListModel<RefusedRow> _refusedRows;  // Rows refused by the last save
+		JList<RefusedRow>     _refusedList; // Displays the refused rows
+		JScrollPane           _refusedPane; // Holds the list, hidden until a row is refused
+		// Rate last accepted by the server for each row, kept only for this dialog
+		Map<PerformItem, Float> _storedRates = new HashMap<PerformItem, Float>();
 
 		/**
 		 * Assembles the PerformItem list panel.
@@ -203,6 +223,26 @@
 
 			// Place the scroll pane onto this panel
 			add(scrollPane, new GBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+			// Build the list of refused rows; choosing one leads to its row in the table
+			_refusedRows = new DefaultListModel<RefusedRow>();
+			_refusedList = new JList<RefusedRow>(_refusedRows);
+			_refusedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_refusedList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent lse)
+				{
+					RefusedRow refused = _refusedList.getSelectedValue();
+					if (refused != null)
+						selectItem(refused._item);
+				}
+			});
+			_refusedPane = new JScrollPane(_refusedList);
+			Dimension refusedSize = new Dimension(size.width, 80);
+			_refusedPane.setPreferredSize(refusedSize);
+			_refusedPane.setMinimumSize(refusedSize);
+			_refusedPane.setVisible(false);
+			add(_refusedPane, new GBC(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 		}
 
 		/**
@@ -230,9 +270,97 @@
 		}
 
 		/**
-		 * Attempts to store the client code group settings.
-		 */
-		protected void save(Session session, HTTPComm comm) throws Exception
+		 * Lists the rows whose current rate the server has not accepted yet.
+		 */
+		private List<PerformItem> getUnsaved()
+		{
+			List<PerformItem> unsaved = new ArrayList<PerformItem>();
+			for (PerformItem pi : _itemcm.getList())
+			{
+				// A rate changed after it was accepted has to be sent again
+				Float stored = _storedRates.get(pi);
+				if (stored == null || stored.floatValue() != pi.getRate())
+					unsaved.add(pi);
+			}
+			return unsaved;
+		}
+
+		/**
+		 * Notes which of the sent rows were accepted and which were refused.
+		 * @param sent Rows in the request.
+		 * @param refusals Server messages by code group id, refused groups only.
+		 */
+		private void recordReply(List<PerformItem> sent, Map<Integer, String> refusals)
+		{
+			// The reply does not name the provider, so find out which code groups
+			// were sent for more than one row
+			Map<Integer, Integer> rowCounts = new HashMap<Integer, Integer>();
+			for (PerformItem pi : sent)
+			{
+				int id = pi.getCodeGroup().getId();
+				Integer count = rowCounts.get(id);
+				rowCounts.put(id, count == null ? 1 : count + 1);
+			}
+
+			_refusedRows.clear();
+			for (PerformItem pi : sent)
+			{
+				int id = pi.getCodeGroup().getId();
+				String message = refusals.get(id);
+				if (message == null)
+				{
+					_storedRates.put(pi, pi.getRate());
+				}
+				else
+				{
+					// Any row of a shared code group may be the refused one, so all stay unsaved
+					boolean shared = rowCounts.get(id) > 1;
+					_refusedRows.addElement(new RefusedRow(pi, message, shared));
+				}
+			}
+		}
+
+		/**
+		 * Reveals the refused rows, if any, and goes to the first of them.
+		 */
+		private void showRefused()
+		{
+			if (_refusedRows.isEmpty())
+				return;
+
+			if (!_refusedPane.isVisible())
+			{
+				_refusedPane.setVisible(true);
+				// Grow the window so that the list does not take its space from the table
+				Component top = getTopLevelAncestor();
+				top.setSize(top.getWidth(), top.getHeight() + _refusedPane.getPreferredSize().height);
+				top.validate();
+			}
+			_refusedList.setSelectedIndex(0);
+		}
+
+		/**
+		 * Selects an item's row in the table and scrolls it into view.
+		 */
+		private void selectItem(PerformItem pi)
+		{
+			for (int row = 0; row < _itemtable.getRowCount(); row++)
+			{
+				if (_itemcm.isRow(_itemtable.convertRowIndexToModel(row), pi))
+				{
+					_itemtable.setRowSelectionInterval(row, row);
+					_itemtable.scrollRectToVisible(_itemtable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Attempts to store the client code group settings. Rows accepted by an 
+		 * earlier save are sent again only if their rate has changed since.
+		 * @return true if the server refused nothing.
+		 */
+		protected boolean save(Session session, HTTPComm comm) throws Exception
 		{
 			// Command code sent with the request and checked again in the reply header.
 			final int CMD_SAVE_CLIENTCODEGROUP = 1;
@@ -245,7 +373,12 @@
 			// Get the transaction output and send off the request
 			DataOutput out = comm.getOutput("Milan_PutClientCodeGroup", CMD_SAVE_CLIENTCODEGROUP);
 			List<String> errors = new ArrayList<String>();
-			for (PerformItem pi : _itemcm.getList())
+			Map<Integer, String> refusals = new HashMap<Integer, String>();
+			List<PerformItem> sent = getUnsaved();
+			// Until the reply has been read, nobody knows which rates the server holds for
+			// these rows.
+			_storedRates.keySet().removeAll(sent);
+			for (PerformItem pi : sent)
 			{
 				// Write the row data to the server - empty rec signals end of transaction
 				out.writeInt(pi.getClient().getId());
@@ -265,8 +398,13 @@
 			{
 				String error = in.readUTF();
 				if (error.length() > 0)
+				{
 					errors.add("Retail rate update" + " for " + session.getCodeGroup(cgID)
 							+ " failed: " + error);
+					// One code group can be refused for several providers
+					String earlier = refusals.get(cgID);
+					refusals.put(cgID, earlier == null ? error : earlier + "; " + error);
+				}
 
 				cgID = in.readInt();
 			} // end while
@@ -294,12 +432,43 @@
 				MsgDlg.showError(this, errorBatch);
 			}
 
+			recordReply(sent, refusals);
+			showRefused();
+			return errors.isEmpty();
+
 			}
 			finally
 			{
 				// Change cursor to default state
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+		}
+	}
+
+	/**
+	 * A row the server did not accept, as displayed in the list of refused rows.
+	 */
+	private static class RefusedRow
+	{
+		PerformItem _item;     // Row to correct
+		String      _text;     // Provider, service and the server's reason
+
+		/**
+		 * Constructor.
+		 * @param shared true if other rows were sent for the same code group.
+		 */
+		public RefusedRow(PerformItem item, String message, boolean shared)
+		{
+			_item = item;
+			_text = item.getClient() + " / " + item.getCodeGroup() + ": "
+					+ (shared ? "not confirmed, " : "") + message;
+		}
+
+		// The list displays its entries by this text
+		@Override
+		public String toString()
+		{
+			return _text;
 		}
 	}
 
@@ -317,6 +486,14 @@
 		{
 			super(list);
 			_session = session;
+		}
+
+		/**
+		 * Tells whether the given model row displays the given item.
+		 */
+		public boolean isRow(int row, PerformItem pi)
+		{
+			return getRow(row) == pi;
 		}
 
 		@Override
